Orders that arrive without payment details are shown with made-up ones. When an order has no pay type, its row still names a pay channel, as if the user had chosen it. When it has no price, the row prints the word "null" after the price prefix. A detail that is absent, blank or just the text "null" should show as empty in both places, so users are not told something untrue about their order. Orders with real values must look exactly as they do now, and the raw pay type handed to the payment service must not change.

The weak point is how this bean answers when the server leaves a payment detail out. getPayTypeString has only two outcomes: one label when payType equals a decoded constant, and the other label for everything else. "Everything else" includes a real second channel, but it also includes null, an empty string and a string of spaces. An order with no pay type therefore gets the second channel's name.

The comment in the method notes that TextUtils.equals does not fail on a null payType. That is true, and it is also why the problem is easy to miss. Nothing crashes; the comparison quietly returns false and control moves on to the fallback label. The null tolerance turns a missing value into a confident but wrong statement.

The price has a related fault by a different route. getPayPrice returns the field as it is, and the order row builds its price text by putting a prefix in front of that result. Java turns a null reference into the four letters "null" when it is concatenated, so the user sees the prefix followed by that word. Both cases come down to the same thing: the bean has nothing to say, and the screen says something anyway.

Take an order whose payType is null and whose payPrice is null. Under the present lines the comparison is false, so the label is the second channel's name, and the price text is the prefix plus "null". With the new lines getPayTypeString returns an empty string before any comparison, and getPayPrice returns an empty string, so the price text is the prefix alone. A bare prefix is not beautiful, but it claims nothing false.

Now take an order with payPrice "9.90" and a pay type that is a real code. The new check finds text in both fields and steps aside. getPayPrice hands back "9.90" untouched, and the label goes through the same comparison as before with the same result. I deliberately return the original string and not a trimmed copy, so a price that arrives with odd spacing is not reformatted as a side effect.

Deciding what counts as missing needs a little care. Null, empty and whitespace-only are obvious. I also treat the literal text "null" as missing, because the order row starts a repeated payment by passing "" + getPayType(). For an order without a pay type, that sends the word "null" to the payment service. Whether that text ever gets recorded and comes back is something I can only suspect, but it is never a meaningful price, and it is very unlikely to be a channel code, so reading it as absent is the safer choice.

I match only the lowercase form, since that is what Java's concatenation produces. Accepting other spellings would be guessing at data nobody has a reason to produce. Surrounding spaces are ignored for the test, so " null " is missing as well, consistent with how a run of spaces is handled.

That repeated payment call is also why I leave getPayType alone. Normalising it would look tidy, but the payment service would then receive an empty string where today it receives "null", and I do not know how it reacts to either. That belongs to a decision about the payment flow, not about what a list row displays. I give the getter a comment saying it returns the raw value, so that the difference from its neighbours is clearly intended.

One alternative is to fix this in the row that shows the order. The row could test the fields before setting the texts, but the false channel name is produced inside getPayTypeString, and every screen using it would need the same test. The bean already takes responsibility for turning a pay type into a label, so the case with no label belongs there too.

Another alternative is to recognise the second channel explicitly and leave the label empty for any other code. That would be stricter, but the method has only one constant to compare against, and it labels all remaining codes alike. Narrowing that would need knowledge of every code the server uses, and a wrong guess would blank the label on perfectly good orders. I keep the fallback for any pay type that is actually present and say so in the comment.

Inside getPayTypeString the missing check has to come first. Placed after the comparison with the constant, it would depend on what that constant holds; placed before it, a missing pay type always gives an empty label. The test itself goes into one small private helper, so the price and the label cannot drift apart on what missing means.

The change a caller can notice is narrow. getPayPrice no longer returns null, and it returns an empty string in place of blank or "null" text. A caller using TextUtils.isEmpty is unaffected for null, but one comparing the price directly with null would behave differently, so other uses of that getter still have to be checked. The comments on the two fields and at the top of the file also need to describe the new rule, since the top one now presents getPayTypeString as nothing more than a comparison.

A test should fill the bean through reflection or the same JSON conversion the app uses, because the fields are private and there are no setters. It should pin that null, "", "  " and "null" each give an empty label and an empty price, that "9.90" comes back as "9.90", and that a present but unrecognised pay type still gets the fallback label. It should also assert that getPayType returns null when the field is null, so that nobody later extends the display rule to the raw value by accident.

@@ -2,6 +2,8 @@
  * Read-only holder for one order: every field is private and exposed only through a getter. The
  * nested OrderFlag enum pairs a flag value with a display label. getPayTypeString and
  * checkPayTypeIsH5 interpret payType by comparing it with strings built by StringDecoder.decode.
+ * getPayPrice and getPayTypeString feed the screen, so they answer with an empty string when the
+ * order carries no such detail; getPayType always hands out the raw value.
  */
 package com.module.core.pay.bean;
 
@@ -11,6 +13,12 @@
 
 /** One order of the user's order list, as the server sends it. */
 public class QjOrderBean {
+    /**
+     * What a null reference becomes when it is concatenated into a string. A payment detail holding
+     * this text says no more than one that is absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String orderNo;
     private String orderFlag;
     private String orderType;
@@ -18,7 +26,12 @@
     private String commodityCoverUrl;
     private String commodityInfoId;
     private String commodityPriceId;
+    /** The price as the server sends it. May be missing; getPayPrice then returns an empty string. */
     private String payPrice;
+    /**
+     * The pay channel's code as the server sends it. May be missing, in which case there is no
+     * channel to name and getPayTypeString returns an empty string.
+     */
     private String payType;
     private String payTime;
     private String address;
@@ -84,18 +97,36 @@
         return commodityPriceId;
     }
 
+    /**
+     * The price for display, exactly as the server sent it, or an empty string when the order has
+     * none. Never null, so callers can put a currency prefix in front of it.
+     */
     public String getPayPrice() {
+        if (isMissing(payPrice)) {
+            return "";
+        }
         return payPrice;
     }
 
+    /**
+     * The raw pay channel code, null when the server sent none. It is passed on to the payment
+     * service, so it is not cleaned up here; use getPayTypeString for display.
+     */
     public String getPayType() {
         return payType;
     }
 
-    /** The pay channel's name for display. */
+    /**
+     * The pay channel's name for display, or an empty string when the order has no pay type.
+     */
     public String getPayTypeString() {
-        // Has only two outcomes: one label when payType equals the decoded constant, and the other
-        // label for every other value. TextUtils.equals does not fail on a null payType.
+        // Without a pay type there is no channel to name. This has to come first, because the
+        // fallback label below would otherwise claim a channel nobody chose.
+        if (isMissing(payType)) {
+            return "";
+        }
+        // A pay type that is present has two outcomes: one label when it equals the decoded
+        // constant, and the other label for every other value.
         if (TextUtils.equals(payType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -136,4 +167,16 @@
     public float getRedPacket() {
         return redPacket;
     }
+
+    /**
+     * True when a payment detail holds nothing worth showing: it is null, blank, or only the text
+     * that a concatenated null leaves behind. Surrounding spaces are ignored for this test.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
